When an upload fails, the caller gets the same empty result whether the connection never worked or the server answered with an HTTP error such as 413 or 500. Callers therefore cannot decide between retrying and telling the user the file was refused. The result should also carry the HTTP status code of the reply and, for an HTTP error, the text the server sent. All existing result values stay as they are.

The reading step in start() goes directly to connection.getInputStream(). For a status of 400 or above that call throws, control jumps to the catch of Throwable, and the default result is kept. The server has answered at that point, with a code and often an explanation, but both end up at best in a log line. Result has no member that could hold them: its status is a value parsed from the JSON reply, not the HTTP one, and rawJson is documented as "" when the request failed before the body was read.

I want two more public fields on Result, httpCode and errorBody. Putting the HTTP code into status would be shorter, but it would mix two number ranges, and callers that read status today probably compare it with the server's own values. Filling rawJson with the error text is also tempting, yet a caller may treat a non-empty rawJson as a sign that a normal reply arrived. Separate fields leave both meanings alone, and code that ignores them sees the same values as before.

I ask for getResponseCode() first and store it on the default result at once, so it survives if reading the body fails afterwards. Then the reader takes the error stream for codes of 400 and above, and the normal stream otherwise. getErrorStream() may return null when the error reply has no body; in that case I still go through getInputStream(), which throws as it does today, and the result carries the code with a null errorBody. Since getResultFromJson returns a new object, the code has to be set again on that one. If no reply arrives at all, getResponseCode() throws and httpCode stays 0. It can also return -1 when the reply is not valid HTTP, so the field comment says so.

Take a reply of 413 with the body "too large". Under the present lines the caller gets isAllOk false, status 0 and rawJson "", exactly what a refused connection gives. Under the new lines those three are unchanged, but httpCode is 413 and errorBody is "too large", while the refused connection gives 0 and null. A 200 reply is parsed as now and additionally has httpCode 200 and a null errorBody. The loop joins lines without breaks, so a multi-line error page arrives as one line; that is good enough for a message or a diagnosis, and the comment on the field mentions it.

One visible side effect is in the log: an error reply with a body now produces a warning naming the file and the code, instead of the exception with its stack trace. I leave the body out of that line, since the caller has it. Tests against a local server should pin down a 200 reply, a 500 with a body, a 500 without one, and a port nobody listens on, checking in each failing case that isAllOk, status and rawJson keep their present values.

@@ -100,7 +100,7 @@
     /**
      * isAllOk becomes true only when status, data.fileUrl, data.compressFileUrl and msg have all
      * been parsed. rawJson holds the response body, or "" if the request failed before the body
-     * was read.
+     * was read or the server replied with an HTTP error.
      */
     public static class Result {
         public boolean isAllOk = false;
@@ -109,6 +109,16 @@
         public String compressFileUrl;
         public String msg;
         public String rawJson;
+        /**
+         * HTTP status code of the reply, not to be confused with status, which comes from the
+         * JSON. Stays 0 if no reply arrived, and is -1 if the reply was not valid HTTP.
+         */
+        public int httpCode;
+        /**
+         * Body of an HTTP error reply (code 400 and above), joined without line breaks. Stays null
+         * in every other case, and also when the error reply had no body.
+         */
+        public String errorBody;
 
         public Result() {
         }
@@ -249,9 +259,15 @@
             os.flush();
 
             //6.读取响应结果
+            // Stored before the body is read, so the code is kept even if reading the body fails.
+            int httpCode = connection.getResponseCode();
+            resultObj.httpCode = httpCode;
+            // getInputStream throws on an HTTP error, so that body comes from the error stream. The
+            // error stream is null if the reply had no body; getInputStream then throws below.
+            boolean hasErrorBody = httpCode >= 400 && connection.getErrorStream() != null;
             BufferedReader br = new BufferedReader(
                                     new InputStreamReader(
-                                            connection.getInputStream(), "utf-8"));
+                                            hasErrorBody ? connection.getErrorStream() : connection.getInputStream(), "utf-8"));
             String line = null;
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so the body is joined without newlines. JSON still
@@ -260,10 +276,16 @@
                 sb.append(line);
             }
             br.close();
-            // Reached only when the whole exchange succeeded. With an HTTP error status,
-            // getInputStream throws, and the default result is kept.
-            resultObj = getResultFromJson(sb.toString());
-            KLog.debug(TAG, String.format("UniteFileUploader.start(). normal END file:%s ret:%s ---> %s", mFile, sb, resultObj));
+            if (hasErrorBody) {
+                // The default result is kept and only gains the HTTP code and the error text.
+                resultObj.errorBody = sb.toString();
+                KLog.warn(TAG, String.format("UniteFileUploader.start() file:%s, http error code:%s", mFile, httpCode));
+            } else {
+                // Reached only when the whole exchange succeeded.
+                resultObj = getResultFromJson(sb.toString());
+                resultObj.httpCode = httpCode;
+                KLog.debug(TAG, String.format("UniteFileUploader.start(). normal END file:%s ret:%s ---> %s", mFile, sb, resultObj));
+            }
         } catch (Throwable e) {
             KLog.warn(TAG, String.format("UniteFileUploader.start() file:%s, E:%s", mFile, e), e);
         } finally {
